The generated API documentation for the SKU response model is wrong in several places. instanceId and tenantId are both labelled "组织Id", the same label organizationId has, so the docs show three different ids as the same thing. Most of the spec fields, such as carSpecs, launchDate and nominalVolume, are labelled with their own field name even though their meaning is written right beside them. The add-price limit text points at a field that does not exist, and the order-minimum text uses database column names. The docs should describe each field correctly, and the JSON shape must not change.

This class is a plain response DTO, and the only behaviour it has that anyone outside the Java code sees is its Swagger metadata. Every field carries an @ApiModelProperty whose name is the JSON property and whose value is the human-readable description shown in the generated docs. ItemRespDto and ItemDetailRespDto both hold a List of this type, so these descriptions are probably rendered again wherever those models are documented. A wrong value here therefore misleads every front-end or integration developer who reads the item APIs. For a class like this, that is the equivalent of a logic bug.

The clearest defect is in the organisation block. instanceId, tenantId and organizationId are three separate Long fields, and the Javadoc above instanceId says so. All three annotations read value = "组织Id". Someone reading the docs sees three fields called "organization id" and has no way to tell which one to filter on. The field names make the intent plain. instanceId should read "实例Id" and tenantId should read "租户Id", and organizationId keeps "组织Id".

The second defect is the long run of spec attributes from specsUnit through insertOpeningSize. Each field except pcSpecs has a short Chinese Javadoc giving its meaning, such as 车型规格, 匹配公式, 上市日期, 额定电压 or 嵌入开孔尺寸. The annotation just repeats the field name, for example value = "carSpecs". The docs therefore show "carSpecs: carSpecs" and the meaning stays hidden in the source. nominalVolume is the worst case. The name suggests a volume, but the Javadoc says it is the rated voltage. Anyone who reads only the docs will guess wrong. I want each annotation value to match the description its own Javadoc already gives. I am not inventing new wording, because the Javadoc is the only statement of meaning in the code and copying it keeps source and docs in step.

pcSpecs is the exception. Its Javadoc is just "pcSpecs", so there is no meaning to carry over, and I leave it alone rather than guess. basicUnit and freezeMark sit just below with English Javadoc that describes behaviour and not meaning, so they stay as they are too. specsUnit and calcuUnit come out labelled "单位" and "计价单位", which match the existing labels on unit and priceUnit. That overlap already exists in the Javadoc, and separating those fields means deciding what they mean, which is outside a documentation correction.

The third defect is the add-price limits. The addPriceMin Javadoc and annotation both say "addPriceMod的值为0,1就位百分比". There is no field called addPriceMod; the field is addPriceMode, declared two lines above. "就位" is a typo for "即为". So the one sentence that explains how to read the limit points at a field a reader cannot find. addPriceMax says only "限制加价上限" and gives no unit at all. The setAddPriceMin Javadoc already explains that "5" means 5 percent under modes 0 and 1 and 5 yuan under mode 2. The upper bound is a String stored next to the lower bound and selected by the same addPriceMode, so it is presumably read the same way. I give addPriceMax the same unit rule in its field comment, its annotation and a short Javadoc on its setter. That way a reader of the max is not left to infer units from the min.

The fourth spot is the order-minimum pair. limitMin's annotation explains itself in terms of "limit_min_mode", which is a column name and not the JSON property. The JSON property is limitMinMode, so an API consumer looking for limit_min_mode finds nothing. It also uses "就为" where "即为" is meant. I rewrite it to refer to limitMinMode. The field comments are also off. limitMin's Javadoc says only "数量", which is vaguer than the annotation, and limitMinMode's says "起订量计划方式" while its annotation says "计算方式". I make them read 起订量 and 起订量计算方式 so the comment and the doc agree.

cashIntegral is a smaller case of the same kind. The Javadoc says 积分兑换数量, but the annotation says only "积分". Next to cashAmount ("积分兑换金额") the bare label makes it look like a balance and not the number of points a redemption costs. I align it with the Javadoc.

I considered fixing the names themselves, for example renaming nominalVolume or giving the limit field a cleaner JSON key. That is ruled out. The name attribute and the field names are the JSON contract that ItemRespDto and ItemDetailRespDto consumers and any front end already depend on. Every change here touches only value and the comments. No name attribute, field, getter or setter signature moves, so serialized output is byte-for-byte the same and every existing caller compiles unchanged. I also considered adding a computed getter for the effective order minimum, as the minPackage Javadoc hints. A new getter would probably show up as a new JSON property through bean introspection, which is a change to the response shape and not a documentation fix, so I keep it out.

Two examples show the difference. Today the organisation section of the model in the docs reads instanceId: 组织Id, tenantId: 组织Id, organizationId: 组织Id. Afterwards it reads instanceId: 实例Id, tenantId: 租户Id, organizationId: 组织Id. For the price limits, a consumer who sees addPriceMode = 2 and addPriceMax = "20" today finds only "限制加价上限" and cannot tell whether 20 is a percentage or yuan. Afterwards the docs state that under mode 2 it is a fixed amount in yuan, so 20 means 20 yuan. Under mode 1 the same "20" means 20 percent.

The edge cases are mostly about not overreaching. Where the Javadoc gives no meaning, as with pcSpecs, basicUnit and freezeMark, the annotation stays as it is. The class header's remark that the annotations only describe fields remains true, as does the instanceId Javadoc about three separate fields. The setAddPriceMin Javadoc remains accurate because it talks only about the min. The new setter note on addPriceMax is consistent with it.

A test should read the annotations by reflection. It should assert that instanceId, tenantId and organizationId carry three distinct value strings. It should assert that no value mentions addPriceMod or limit_min_mode. It should check that each spec field with a descriptive Javadoc, such as carSpecs, nominalVolume and insertOpeningSize, no longer has a value equal to its name. A second assertion should pin the name attribute of every field to the field's own identifier, so that a later edit cannot quietly change the JSON contract while touching descriptions.

@@ -193,7 +193,7 @@
 	/**
 	 * 积分兑换数量
 	 */
-	@ApiModelProperty(name = "cashIntegral", value = "积分")
+	@ApiModelProperty(name = "cashIntegral", value = "积分兑换数量")
 	private Long cashIntegral;
 
 	/**
@@ -281,11 +281,11 @@
 	/** 加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值) */
 	@ApiModelProperty(name = "addPriceMode", value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)")
 	private Integer addPriceMode;
-	/** 限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元) */
-	@ApiModelProperty(name = "addPriceMin", value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
+	/** 限制加价下限;addPriceMode的值为0,1即为百分比;2为固定值(单位元) */
+	@ApiModelProperty(name = "addPriceMin", value = "限制加价下限;addPriceMode的值为0,1即为百分比;2为固定值(单位元)")
 	private String addPriceMin;
-	/** 限制加价上限 */
-	@ApiModelProperty(name = "addPriceMax", value = "限制加价上限")
+	/** 限制加价上限;addPriceMode的值为0,1即为百分比;2为固定值(单位元) */
+	@ApiModelProperty(name = "addPriceMax", value = "限制加价上限;addPriceMode的值为0,1即为百分比;2为固定值(单位元)")
 	private String addPriceMax;
 
 	/**=======================================
@@ -318,13 +318,13 @@
 	private Integer stockDisplay;
 
 	/**
-	 * 数量
-	 */
-	@ApiModelProperty(name = "limitMin", value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
+	 * 起订量
+	 */
+	@ApiModelProperty(name = "limitMin", value = "起订量;limitMinMode的值为1即为固定值;2即为最小包装数倍数")
 	private Integer limitMin;
 
 	/**
-	 * 起订量计划方式
+	 * 起订量计算方式
 	 */
 	@ApiModelProperty(name = "limitMinMode", value = "起订量计算方式,1:自定义设置(固定值);2:最小包装数倍数"
 			+ "(按最小包装数倍数起订，起订量=最小包装数*最小包装数倍数)")
@@ -344,15 +344,15 @@
 
 
 	/** 单位 */
-	@ApiModelProperty(name = "specsUnit", value = "specsUnit")
+	@ApiModelProperty(name = "specsUnit", value = "单位")
 	private String specsUnit;
 
 	/** 计价单位 */
-	@ApiModelProperty(name = "calcuUnit", value = "calcuUnit")
+	@ApiModelProperty(name = "calcuUnit", value = "计价单位")
 	private String calcuUnit;
 
 	/** 库存单位 */
-	@ApiModelProperty(name = "weightUnit", value = "weightUnit")
+	@ApiModelProperty(name = "weightUnit", value = "库存单位")
 	private String weightUnit;
 
 	/** pcSpecs */
@@ -360,55 +360,55 @@
 	private String pcSpecs;
 
 	/** 车型规格 */
-	@ApiModelProperty(name = "carSpecs", value = "carSpecs")
+	@ApiModelProperty(name = "carSpecs", value = "车型规格")
 	private String carSpecs;
 
 	/** 匹配公式 */
-	@ApiModelProperty(name = "matrixing", value = "matrixing")
+	@ApiModelProperty(name = "matrixing", value = "匹配公式")
 	private String matrixing;
 
 	/** 上市日期 */
-	@ApiModelProperty(name = "launchDate", value = "launchDate")
+	@ApiModelProperty(name = "launchDate", value = "上市日期")
 	private String launchDate;
 
 	/** 下市日期 */
-	@ApiModelProperty(name = "delistingDate", value = "delistingDate")
+	@ApiModelProperty(name = "delistingDate", value = "下市日期")
 	private String delistingDate;
 
 	/** 材质种类 */
-	@ApiModelProperty(name = "materialType", value = "materialType")
+	@ApiModelProperty(name = "materialType", value = "材质种类")
 	private String materialType;
 
 	/** 容量规格 */
-	@ApiModelProperty(name = "capacitySize", value = "capacitySize")
+	@ApiModelProperty(name = "capacitySize", value = "容量规格")
 	private String capacitySize;
 
 	/** 面板材质 */
-	@ApiModelProperty(name = "panelMaterial", value = "panelMaterial")
+	@ApiModelProperty(name = "panelMaterial", value = "面板材质")
 	private String panelMaterial;
 
 	/** 整机质量 */
-	@ApiModelProperty(name = "totalQuality", value = "totalQuality")
+	@ApiModelProperty(name = "totalQuality", value = "整机质量")
 	private String totalQuality;
 
 	/** 包装材质 */
-	@ApiModelProperty(name = "packingMaterial", value = "packingMaterial")
+	@ApiModelProperty(name = "packingMaterial", value = "包装材质")
 	private String packingMaterial;
 
 	/** 包装尺寸 */
-	@ApiModelProperty(name = "packingSize", value = "packingSize")
+	@ApiModelProperty(name = "packingSize", value = "包装尺寸")
 	private String packingSize;
 
 	/** 额定电压 */
-	@ApiModelProperty(name = "nominalVolume", value = "nominalVolume")
+	@ApiModelProperty(name = "nominalVolume", value = "额定电压")
 	private String nominalVolume;
 
 	/** 整机净质 */
-	@ApiModelProperty(name = "netQuality", value = "netQuality")
+	@ApiModelProperty(name = "netQuality", value = "整机净质")
 	private String netQuality;
 
 	/** 嵌入开孔尺寸 */
-	@ApiModelProperty(name = "insertOpeningSize", value = "insertOpeningSize")
+	@ApiModelProperty(name = "insertOpeningSize", value = "嵌入开孔尺寸")
 	private String insertOpeningSize;
 
 	/**
@@ -474,11 +474,11 @@
 	 * instanceId, tenantId and organizationId are three separate Long fields, each set and read on
 	 * its own.
 	 */
-	@ApiModelProperty(name = "instanceId", value = "组织Id")
+	@ApiModelProperty(name = "instanceId", value = "实例Id")
 	private Long instanceId;
 
 
-	@ApiModelProperty(name = "tenantId", value = "组织Id")
+	@ApiModelProperty(name = "tenantId", value = "租户Id")
 	private Long tenantId;
 
 
@@ -721,6 +721,10 @@
 		this.addPriceMin = addPriceMin;
 	}
 
+	/**
+	 * Read the same way as addPriceMin: a percentage under addPriceMode 0 and 1, a fixed amount in
+	 * yuan under mode 2. The string is stored without parsing.
+	 */
 	public void setAddPriceMax(String addPriceMax){
 		this.addPriceMax = addPriceMax;
 	}
